Reading the cached view points and the saved location passes through a shared mutable `type` field, which each read overwrites just before parsing. Neither read should depend on state kept on the view model. Results for stored, missing and null values must stay the same.

Both `getViewPoints` and `getSelectedLocation` build an anonymous `TypeToken` subclass, store the resulting `Type` in the instance field `type`, and then hand that field to Gson. The field carries nothing between calls. Its own comment calls it a scratch field whose value only matters inside one of those calls. It still makes two unrelated reads share mutable state, so a reader has to confirm that neither depends on what the other left behind.

Turning the field into a local variable in each method would remove the sharing but keep the ceremony. A `TypeToken` earns its place when the target is parameterised, such as a list of something, because erasure would otherwise lose the element type. `ViewPoint` and `AddressModel` are used here as plain classes, so a class literal tells Gson the same thing. I therefore pass `ViewPoint.class` and `AddressModel.class` directly, which leaves the field, the `TypeToken` import and the `Type` import with no purpose. A private read helper would also work, but with two one-expression reads it would add more than it saves. In `getSelectedLocation` the local `tagsModelList` only holds a value for the return and has a misleading name, so I return the parsed location directly.

The null cases need care. With `MY_STORE_DETECT_LOCATION` absent, `getString` gives null and Gson gives null, with the token and with the class literal. Stored text `null` also parses to null either way. `ProfileEditActivity` checks the location for null before showing the address, so that result has to hold. For `VIEW_POINTS`, stored text `{}` gives a non-null `ViewPoint` both ways and reaches `showProfilePoint`, while an absent key gives null and takes the else branch. Malformed JSON still makes Gson throw, as it does now.

The `type` field is package-private, so another class in the package could in principle touch it. That is unlikely for a value overwritten on every read, but a full build should confirm it. A test should store a location through `setSelectedLocation`, call `getViewPoints`, and check that `getSelectedLocation` still returns an equivalent address. It should also pin the null result for an absent key and for a stored null.

@@ -20,9 +20,6 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,11 +53,6 @@
      * its Call from this one service.
      */
     private ZeevApiService apiInterface;
-    /**
-     * Scratch field: getViewPoints and getSelectedLocation each overwrite it with their own Gson
-     * target type just before parsing, so its value only matters inside one of those calls.
-     */
-    Type type;
     private SharedPreferences sharedpreferences;
     /**
      * One editor, created in the constructor and kept for the object's lifetime. Every
@@ -82,12 +74,8 @@
      * Gson, which returns null. The listener then gets showProfileError with C2 and no point.
      */
     public void getViewPoints(ProfileView profileEditListener) {
-        // The anonymous TypeToken subclass keeps ViewPoint as a runtime Type that Gson can parse
-        // into.
-        type = new TypeToken<ViewPoint>() {
-        }.getType();
         ViewPoint viewPoint = new Gson().fromJson(
-                sharedpreferences.getString("VIEW_POINTS", null), type);
+                sharedpreferences.getString("VIEW_POINTS", null), ViewPoint.class);
         if (viewPoint != null) {
             profileEditListener.showProfilePoint(viewPoint);
         } else {
@@ -331,10 +319,7 @@
      * as the text null and reads it back as null.
      */
     public AddressModel getSelectedLocation() {
-        type = new TypeToken<AddressModel>() {
-        }.getType();
-        AddressModel tagsModelList = new Gson().fromJson(sharedpreferences.getString("MY_STORE_DETECT_LOCATION", null), type);
-        return tagsModelList;
+        return new Gson().fromJson(sharedpreferences.getString("MY_STORE_DETECT_LOCATION", null), AddressModel.class);
     }
 
     /**
